The image animator plays its animation exactly once, both live and frame by frame. For a looping icon or a back-and-forth effect the caller has to restart it by hand, which leaves a visible gap between passes. Frame-by-frame rendering cannot produce a loop at all except by running the whole export again. The animator should let a caller ask for several passes, or for endless live repetition, and for alternate passes to run in reverse. Both modes should honour this. Frame numbers should keep counting across passes, and the finish callback should fire only once, at the very end.

Today `animate` has two paths. The frame-by-frame path takes the timeline's cycle duration as `total`. It works out `frames` from the fps and the speed, puts the timeline into a paused state, and then jumps to `i * 1000.0 / f * rate` for each `i`, capped at `total`. It hands each position to the handler with frame number `i`. The live path sets the speed, installs an `onFinished` handler that stops the pulse timer and runs the caller's callback, and starts an `AnimationTimer` that reports every pulse. Both paths play a single cycle. No setting covers repetition, and neither path touches the timeline's cycle count or auto-reverse.

The gap is real for the use this class exists for: animated icons, which are usually loops. A caller wanting three passes in live mode would have to chain `animate` from inside `onFinished`. That restarts the pulse timer and the frame counter and leaves a pulse or two between passes. In frame-by-frame mode there is no such workaround at all. The caller would get frame numbers starting again at 0, and the handler, which is probably gathering frames for export, would have to stitch them together itself.

I want two properties on the animator: a cycle count, default 1, and an auto-reverse flag, default off. Both have getters and setters. `animate` reads them when it starts, so changing them during a run affects only the next run. Because the default is one forward cycle, every existing caller keeps getting exactly what it gets today. The factory builds the animator with `new ImageAnimator(a, extendCanvas)` and does not know about the new settings. The preview calls `animate` with the same six arguments as before and still gets its `onFinished` once.

For the live path the obvious place is the `Timeline` itself. JavaFX already supports `setCycleCount` and `setAutoReverse` natively, with `Animation.INDEFINITE` for endless play. When the last cycle ends, the timeline fires `onFinished` once, so the existing handler that stops the pulses and calls `finished` stays correct without change. The pulse timer keeps running across cycle boundaries, so its `frame++` counter continues naturally. `getCurrentTime()` restarts within each cycle and runs backwards in reversed cycles. That means the handler sees times within the cycle, which is what I want frame-by-frame to report as well.

I considered a different approach for live mode: reacting in our own `onFinished` and calling `anim.play()` again for the next pass. That would depend on how `AnimationFX.play` and its reset-on-finish behaviour treat a finished timeline, which I would still have to check. It would also bring back the gap between passes that the native cycle count avoids. So I set the two timeline properties right before `anim.setSpeed(rate)` and `anim.play()`. This overrides whatever cycle count the timeline carried before. Since `animate` never honoured that value as a setting of its own, and the factory probably leaves it at one, I think this is acceptable. It is still worth confirming that no preset relies on it.

The frame-by-frame path cannot use the timeline's cycling, because it never plays the timeline. It only jumps. So I wrap the existing stepping loop in a loop over cycles. Inside it, a reversed cycle mirrors the position as `total - t`, and a running counter replaces `i` as the frame number. Before stepping I reset the timeline to one cycle without auto-reverse. Otherwise a live run on the same `AnimationFX` could leave those values behind, and I would rather `jumpTo` work on a plain single cycle. The fps handling, the `frames` formula, the cap at `total`, the `stopped` checks, the final `stop` and `resetNode`, and the single `finished` call all stay as they are.

Endless repetition makes no sense frame by frame. The loop runs synchronously on the FX thread, so `stop()` could never reach it. It could only be called from inside the handler, and even then the caller would collect an unbounded number of frames. I let the `INDEFINITE` value through in the setter, because live mode needs it. In the frame-by-frame path I treat it as a single cycle, and the documentation says so. I expose it as a constant on the animator that equals `Animation.INDEFINITE`, so callers do not need the JavaFX import just to ask for a loop. Any other count below 1 is a caller error, and the setter rejects it with an `IllegalArgumentException` instead of silently playing nothing.

A worked example helps here. Take a cycle of 1000 ms, fps 25, and speed 1. Then `frames` is ceil(1000 / 1 / 1000 * 25) + 1 = 26. Today the handler gets frames 0 to 25 at times 0, 40, 80, and so on up to 1000, and then `onFinished` runs. With the defaults the new code gives exactly the same 26 calls. With a cycle count of 2 and auto-reverse on, it gives 52 calls. Frames 0 to 25 run forward from 0 to 1000. Frames 26 to 51 then run at 1000, 960, and so on down to 0, and `onFinished` still runs only once, after frame 51.

With speed 2 the same cycle gives `frames` = ceil(12.5) + 1 = 14. Step `i` = 13 would land at 1040, and the cap turns it into 1000. In a reversed cycle that step becomes `total - 1000`, which is 0. So the capped last step still maps cleanly onto the cycle's start and never produces a negative time.

One thing I decide on purpose is to keep both boundary frames when cycles join. The last frame of one cycle and the first of the next can show the same image, for example 1000 then 1000 again in the ping-pong case. Dropping one of them would make the frame count depend on the animation's content. That is harder to predict for a caller sizing an export, and I prefer the rule of cycles times `frames`. A consumer that wants seamless loops can drop duplicates itself.

Several comments have to change with this. The class comment says the animator "plays one AnimationFX", which stays true, but it should mention cycles. The `animate` comment needs the most work. It has to say that the steps are per cycle, that frame numbers continue across cycles while times are within the cycle, and that `onFinished` runs once after the last cycle and still not after `stop()`. The new fields sit next to `stopped`. The accessors go after `stop()`, next to the other public controls.

Tests should pin down several things. A default animator must produce exactly the same frame numbers and times as before. With a count of 3 the frame-by-frame output must have three times `frames` calls, with consecutive frame numbers and times that restart at 0 in each cycle. With auto-reverse, the times in odd cycles must be the mirror of the even ones. An `INDEFINITE` count in frame-by-frame mode must give one cycle and still call `onFinished`. Calling `stop()` from the handler in the second cycle must end the loop without calling `onFinished`. A count of 0 or -5 must throw.

For live mode, a test on the FX thread should check two things. With a count of 2, `onFinished` must fire once, after roughly two cycle durations divided by the speed. With `INDEFINITE`, it must not fire until `stop()`, and not after it either. Nothing in `getCanvasExtension` changes. The extent fractions describe how far the image moves within one cycle, and a reversed or repeated cycle covers the same area, so the grown canvas stays large enough.

@@ -1,5 +1,6 @@
 package org.op.tools.fx.animate;
 
+import javafx.animation.Animation;
 import javafx.animation.AnimationTimer;
 import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
@@ -11,15 +12,22 @@
 import org.op.tools.fx.FxTools;
 import org.op.tools.fx.animate.animatefx.animation.AnimationFX;
 
-/** Plays one AnimationFX on an image view, live or frame by frame (paused and stepped), and tells a frame handler of each frame. */
+/**
+ * Plays one AnimationFX on an image view, live or frame by frame (paused and stepped), once or
+ * in several cycles (optionally back and forth), and tells a frame handler of each frame.
+ */
 public class ImageAnimator {
 	/** Frame rate used frame by frame when none is given. */
 	public static final double DEFAULT_FPS = 25;
+	/** Cycle count that repeats live playback until stop(); frame by frame it plays one cycle. */
+	public static final int INDEFINITE = Animation.INDEFINITE;
 
 	private AnimationFX anim;
 	private final boolean extendCanvas;
 	private AnimationTimer pulses = null;
 	private boolean stopped = false;
+	private int cycleCount = 1;
+	private boolean autoReverse = false;
 
 	/** extendCanvas: the canvas grows so the moving image stays inside (see getCanvasExtension). */
 	public ImageAnimator(AnimationFX anim, boolean extendCanvas) {
@@ -28,10 +36,11 @@
 	}
 
 	/**
-	 * Plays the animation on target (on the FX thread). Live (frameByFrame false) the handler gets
-	 * each shown pulse; frame by frame it gets every 1/fps step at once, fps being a Number (null
-	 * = DEFAULT_FPS). speed is the playback rate. onFinished (may be null) runs at the end, not
-	 * after stop().
+	 * Plays the animation on target (on the FX thread), getCycleCount() times, every second cycle
+	 * backwards if isAutoReverse(). Live (frameByFrame false) the handler gets each shown pulse;
+	 * frame by frame it gets every 1/fps step of each cycle at once, fps being a Number (null =
+	 * DEFAULT_FPS). Frame numbers run on across cycles, times are within the cycle. speed is the
+	 * playback rate. onFinished (may be null) runs once after the last cycle, not after stop().
 	 */
 	public void animate(final ImageView target, final IFrameHandler handler, final Runnable onFinished, boolean frameByFrame,
 			Object fps, double speed) {
@@ -47,14 +56,24 @@
 			double f = fps instanceof Number && ((Number) fps).doubleValue() > 0 ? ((Number) fps).doubleValue() : DEFAULT_FPS;
 			double total = anim.getTimeline().getCycleDuration().toMillis();
 			int frames = (int) Math.ceil(total / rate / 1000.0 * f) + 1;
+			int cycles = cycleCount == INDEFINITE ? 1 : cycleCount;
 			Timeline tl = anim.getTimeline();
+			tl.setCycleCount(1);
+			tl.setAutoReverse(false);
 			tl.setRate(1);
 			tl.play();
 			tl.pause();
-			for (int i = 0; i < frames && !stopped; i++) {
-				double t = Math.min(total, i * 1000.0 / f * rate);
-				tl.jumpTo(Duration.millis(t));
-				handler.handleFrame(target, i, t);
+			int frame = 0;
+			for (int c = 0; c < cycles && !stopped; c++) {
+				boolean backwards = autoReverse && c % 2 == 1;
+				for (int i = 0; i < frames && !stopped; i++) {
+					double t = Math.min(total, i * 1000.0 / f * rate);
+					if (backwards) {
+						t = total - t;
+					}
+					tl.jumpTo(Duration.millis(t));
+					handler.handleFrame(target, frame++, t);
+				}
 			}
 			anim.getTimeline().stop();
 			anim.resetNode();
@@ -63,6 +82,9 @@
 			}
 			return;
 		}
+		Timeline live = anim.getTimeline();
+		live.setCycleCount(cycleCount);
+		live.setAutoReverse(autoReverse);
 		anim.setSpeed(rate);
 		anim.setOnFinished(new EventHandler<ActionEvent>() {
 			@Override
@@ -90,6 +112,33 @@
 		stopped = true;
 		stopPulses();
 		anim.stop();
+	}
+
+	/**
+	 * Sets how many times animate() plays the animation: at least 1 (the default), or INDEFINITE
+	 * to repeat live playback until stop() (frame by frame that plays one cycle). Applies from the
+	 * next animate().
+	 */
+	public void setCycleCount(int count) {
+		if (count != INDEFINITE && count < 1) {
+			throw new IllegalArgumentException("cycle count must be at least 1 or INDEFINITE: " + count);
+		}
+		cycleCount = count;
+	}
+
+	/** How many times animate() plays the animation (1 unless set, INDEFINITE for endless). */
+	public int getCycleCount() {
+		return cycleCount;
+	}
+
+	/** Sets whether every second cycle plays backwards (off by default). Applies from the next animate(). */
+	public void setAutoReverse(boolean autoReverse) {
+		this.autoReverse = autoReverse;
+	}
+
+	/** Whether every second cycle plays backwards. */
+	public boolean isAutoReverse() {
+		return autoReverse;
 	}
 
 	/** Pixels the canvas grows by on the left, top, right and bottom (all 0 unless extendCanvas). */
